The product detail tests only check the logged-out path for the favourite button: tapping it without a session must lead to a login screen. The two actions that matter most for a guest, adding to the cart and buying now from the spec dialog, have no logged-out coverage. If either one silently did nothing, showed only a toast, or went on to order confirmation without a session, no test would notice. Both actions should be covered the same way the favourite is: without logging in, finishing the action in the spec dialog must open a login screen.

Today one test covers a guest. It is the favourite test: it opens 1004 without calling `TestServer.loginAs`, taps `ll_collect`, waits for the next started activity with `nextStarted()`, and asserts that the class name contains "Login". That assertion reuses the class name as the failure message. Every other test that adds to the cart, buys or favourites calls `loginAs(USER)` first. So whether a guest is sent to a login screen when adding to the cart or buying now is not checked anywhere. These are the two buttons of the spec dialog, and they matter more to a guest than the favourite.

I want the same guarantee for both dialog actions. The check itself is exactly the favourite test's. I don't want to repeat the two-line assertion with its class-name message three times, so I'll move it into a small helper next to `nextStarted()`. The helper waits for the next started activity and asserts that its class name contains "Login". The favourite test then calls the helper in place of its inline lines. Its check stays the same: the same polling wait, the same `contains("Login")`, the same message. The comment about the class name serving as the message moves to the helper's doc, so no comment is left describing code that is no longer there.

The two new cases follow the pattern the logged-in tests already use. The cart case opens 1002 and waits for "钙维生素D软胶囊 90粒". It opens the dialog with `openSpecDialog(detail, R.id.bt_add_shoppingcart)`, taps `bt_productpop_add_shoppingcart`, and expects a login screen. The buy-now case does the same with `bt_buy_now` and `bt_productpop_buy_now`.

One assumption needs care. These tests assume the spec dialog still opens for a guest and that the login check happens on submit. That is probably how the screen works, since the goods and its specs load without a session: the logged-out favourite test waits for the name before tapping. If the screen instead sent a guest straight to login from the page button, `openSpecDialog` would fail on its `assertTrue` that the latest dialog is a showing `SelProuductParamDialog`. That failure would point at the right place, so I accept the risk.

For buy now, the helper takes only the first started activity. If the screen went on to order confirmation, the first intent would name `ConfirmOrderActivity`. "...ConfirmOrderActivity" does not contain "Login", so the assertion fails and prints that class name. That is the difference I care about. With the session from `loginAs`, the existing buy-now test sees `ConfirmOrderActivity`. In the new case, with no session, the expected first start is a class whose name contains "Login".

For the cart, I considered also asserting `assertNull(line("1002"))`. Without a session the server has no way to tie a line to USER, so that check would pass whether or not the app behaves well. It adds nothing, and I leave it out. The stock test already shows how a real "no line" check looks when a session exists. The login start is what actually distinguishes right behaviour here. A screen that only toasts an error or does nothing would leave `nextStarted()` polling until `TestServer.waitUntil` gives up, so the test fails rather than passes.

Cleanup needs nothing new. `addUser` still runs and `dropUser` removes USER's lines, favourites and sessions, and neither new case creates any of them. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` and the started-activity queue begin empty in each case. The login intent can't come from an earlier test.

Placement follows the file's grouping. The cart case goes directly after `addToCartShowsTheServersCartCount`, and the buy-now case directly after `buyNowOpensOrderConfirmationWithGoodsAndQuantity`. That way each logged-out variant sits next to its logged-in counterpart, and the helper sits beside `nextStarted()`, which it wraps. No existing assertion is loosened. The only change to an existing test is replacing its inline assertion with the helper, which does the same work.

@@ -159,6 +159,15 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next started activity and checks that it is a login screen. The class name
+     * serves as the failure message. Any class with Login in its name passes.
+     */
+    private static void assertLoginStarted() {
+        String started = nextStarted().getComponent().getClassName();
+        assertTrue(started, started.contains("Login"));
+    }
+
     private State.CartLine line(String goodsId) {
         synchronized (state) {
             // Returns the user's cart line for this goods; the stock test expects null when
@@ -274,6 +283,16 @@
     }
 
     @Test
+    public void loggedOutAddToCartAsksToLogIn() {
+        // No loginAs here; the spec dialog still opens, but adding must lead to a login screen.
+        ProductDetailsActivity detail = open("1002");
+        waitForName(detail, "钙维生素D软胶囊 90粒");
+        SelProuductParamDialog dialog = openSpecDialog(detail, R.id.bt_add_shoppingcart);
+        dialog.findViewById(R.id.bt_productpop_add_shoppingcart).performClick();
+        assertLoginStarted();
+    }
+
+    @Test
     public void aQuantityAboveTheStockShowsTheServersMessage() {
         TestServer.loginAs(USER);
         ProductDetailsActivity detail = open("1003-2");
@@ -326,9 +345,7 @@
         ProductDetailsActivity detail = open("1004");
         waitForName(detail, "乳清蛋白粉 900g");
         detail.findViewById(R.id.ll_collect).performClick();
-        Intent next = nextStarted();
-        // The class name serves as the failure message. Any class with Login in its name passes.
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
+        assertLoginStarted();
     }
 
     @Test
@@ -356,6 +373,16 @@
     }
 
     @Test
+    public void loggedOutBuyNowAsksToLogIn() {
+        // No loginAs here; buying now must lead to a login screen, not to order confirmation.
+        ProductDetailsActivity detail = open("1002");
+        waitForName(detail, "钙维生素D软胶囊 90粒");
+        SelProuductParamDialog dialog = openSpecDialog(detail, R.id.bt_buy_now);
+        dialog.findViewById(R.id.bt_productpop_buy_now).performClick();
+        assertLoginStarted();
+    }
+
+    @Test
     public void theProductIsShownAgainWhenTheScreenIsRebuilt() {
         // After the screen is rebuilt (e.g. on rotation), the product's name is shown again.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
